The start test walks every mod element but gives up at the first fault. If several elements are broken, each run reveals only one, so a fix and rerun are needed to find the next. The failure text is thin too: usually just the element's class name, with no hint of which field is wrong or whether a registration or a model is missing. An entity with no registration ends in a bare null pointer error. One run should report every faulty field and entity class, each naming the culprit and the failed check. No existing check may be lost.

The walk reads each static field's value and asserts on it directly inside the loop. Any assertion that fails throws out of the whole test method, so the fields, nested classes and elements that would have come later are never looked at. For a test whose header says it walks every mod element, that is a poor report: it proves that something is wrong but not how much.

The second weakness is what the failure says. Every field assertion passes c.getName() as its message. The model check for an item and the model check for a block's item both use assertNotNull with that same message, so a failure gives the class name and nothing else. An element with several static fields leaves the reader guessing which of them is at fault, and only the line number separates one kind of check from another.

Some faults do not even reach an assertion. For entities the present code reads modId straight off the result of REGISTRATIONS.get(nested), so an unregistered entity gives a NullPointerException instead of a named failure. A biome field holding null fails in the same way on getRegistryName, and a DIMID that is not an Integer throws ClassCastException. These must be gathered along with the assertion failures, otherwise one of them would still cut the walk short.

JUnit already has the right tool in its ErrorCollector rule: faults are added as they are found and the test fails at the end if there are any. I considered a parameterized run with one case per element, but parameters are worked out before the BeforeClass method runs, and the elements are probably not ready until Host.start has done its work. It would also repeat the fuel handler and world generator test for every element. The collector keeps a single walk over a single started host, and the other test is unaffected because it adds nothing to the collector.

I catch at the level of one field or one nested entity class. The checks on a field's value move into a helper that takes the field's name and its value, which keeps the loop down to reading, checking and recording. The consequence is that an item that is both unregistered and without a model reports only the registration, since that assertion comes first. I accept that: the reader already knows which field to open, and a separate catch around every assertion would bury the checks in handling code.

Take an element class mod.mcreator.A whose static field block holds a registered item with no model, and a later class mod.mcreator.B whose DIMID is 7 with no such dimension registered. Today the test stops with the message mod.mcreator.A and never gets to B. With the collector there are two failures: one begins with mod.mcreator.A.block and says the item has no model, the other begins with mod.mcreator.B.DIMID and says the dimension is not registered.

For a nested entity class that was never registered, today's result is a NullPointerException with no message of the test's own. I put an explicit not-null assertion ahead of the modId comparison, so the recorded text starts with the nested class's name and says the entity is not registered. An entity registered under another mod id still fails the comparison with ultimarpg, and a missing renderer still fails as its own check.

The catch covers Exception and AssertionError and no other Error. Exception takes in the IllegalAccessException that field.get can throw for a field this package may not read. A linkage failure or running out of memory should still end the test at once. The collector only reports when the test method finishes normally, so in that case the faults gathered so far are lost, which seems right when the environment itself is broken. Each recorded fault keeps the caught throwable as its cause, so the stack trace still leads to the exact check.

The set of conditions stays as it is. An Item or Block field that holds null is still passed over, because the instanceof tests are false for null. Whether an element may legitimately leave such a field empty has to be checked before tightening that, so I leave it alone. The header comment should now also say that all faults are reported, and the comments about blocks and DIMID move along with the checks they explain.

@@ -1,6 +1,7 @@
 /*
  * Starts a client-side host once, then walks every mod element by reflection. It checks that what
- * each element declares was registered and given a model or renderer. A second test checks that
+ * each element declares was registered and given a model or renderer, and reports every faulty
+ * field and entity class rather than only the first. A second test checks that
  * the mod instance is installed as a fuel handler and a world generator.
  */
 package mod.mcreator;
@@ -24,9 +25,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class UltimarpgStartTest {
+	// Faults are gathered here, so the walk goes on after one and the test fails at its end.
+	@Rule
+	public final ErrorCollector faults = new ErrorCollector();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start(Side.CLIENT);
@@ -41,28 +48,23 @@
 				// without setAccessible, so they must be accessible from this package.
 				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()))
 					continue;
-				Object value = field.get(null);
-				if (value instanceof Item) {
-					assertSame(c.getName(), value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
-					assertNotNull(c.getName(), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(value));
+				try {
+					checkValue(field.getName(), field.get(null));
+				} catch (Exception | AssertionError e) {
+					faults.addError(new AssertionError(c.getName() + "." + field.getName() + ": " + e, e));
 				}
-				// A block is checked through its item from Item.func_150898_a, so each block needs
-				// an item with a model.
-				if (value instanceof Block)
-					assertNotNull(c.getName(), Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Item.func_150898_a((Block) value)));
-				if (field.getName().equals("biome"))
-					assertSame(c.getName(), value, ForgeRegistries.BIOMES.getValue(((net.minecraft.world.biome.Biome) value).getRegistryName()));
-				// Fields are matched by name, so a field called DIMID must hold an Integer or the
-				// cast fails.
-				if (field.getName().equals("DIMID"))
-					assertTrue(c.getName(), DimensionManager.isDimensionRegistered((Integer) value));
 			}
 			// Only classes nested directly in the element are checked. Any EntityLiving subclass
 			// among them needs a registration under ultimarpg and a renderer.
 			for (Class<?> nested : c.getDeclaredClasses())
 				if (EntityLiving.class.isAssignableFrom(nested)) {
-					assertEquals(nested.getName(), "ultimarpg", EntityRegistry.REGISTRATIONS.get(nested).modId);
-					assertNotNull(nested.getName(), RenderingRegistry.RENDERERS.get(nested));
+					try {
+						assertNotNull("entity is not registered", EntityRegistry.REGISTRATIONS.get(nested));
+						assertEquals("entity has the wrong mod id", "ultimarpg", EntityRegistry.REGISTRATIONS.get(nested).modId);
+						assertNotNull("entity has no renderer", RenderingRegistry.RENDERERS.get(nested));
+					} catch (Exception | AssertionError e) {
+						faults.addError(new AssertionError(nested.getName() + ": " + e, e));
+					}
 				}
 		}
 	}
@@ -72,4 +74,22 @@
 		assertTrue(GameRegistry.FUEL_HANDLERS.contains(ultimarpg.instance));
 		assertTrue(GameRegistry.WORLD_GENERATORS.containsKey(ultimarpg.instance));
 	}
+
+	// Stops at the first fault of this one field. The caller adds the element and field name.
+	private static void checkValue(String fieldName, Object value) {
+		if (value instanceof Item) {
+			assertSame("item is not registered", value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
+			assertNotNull("item has no model", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(value));
+		}
+		// A block is checked through its item from Item.func_150898_a, so each block needs
+		// an item with a model.
+		if (value instanceof Block)
+			assertNotNull("block's item has no model", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Item.func_150898_a((Block) value)));
+		if (fieldName.equals("biome"))
+			assertSame("biome is not registered", value, ForgeRegistries.BIOMES.getValue(((net.minecraft.world.biome.Biome) value).getRegistryName()));
+		// Fields are matched by name, so a field called DIMID must hold an Integer or the
+		// cast fails.
+		if (fieldName.equals("DIMID"))
+			assertTrue("dimension is not registered", DimensionManager.isDimensionRegistered((Integer) value));
+	}
 }
